Our options class is meant to keep its own type through any call chain, but it does not cover the placeholder, error and fallback images. Calling any of those on our options drops the chain back to the plain Glide options type, and the inherited static shortcuts for a placeholder or error image hand back the plain type too. Code that wants a loading or failure image therefore needs casts, or has to build plain options that the request manager must copy over. Setting these images should keep our type, both on an existing chain and when starting a new one.

The class exists for one reason: every setter it overrides forwards to RequestOptions and casts the result back, so a chain that starts on this type stays on it. The class javadoc says so in as many words. The promise holds only for the methods that are actually overridden, though. Among those that are missing, the three kinds of stand-in image a loading screen needs stand out most: the placeholder shown while a load runs, the error image shown when it fails, and the fallback shown when the model is null.

Those setters live in BaseRequestOptions with the return type T, and RequestOptions binds T to RequestOptions. So on our class, placeholder, error and fallback all return RequestOptions at compile time. At runtime the object is still ours, because the base class returns the same object or a copy made by clone, and clone keeps the runtime class. The compiler does not know that. Take new CertCheckRequestOptions().override(64, 64).placeholder(resourceId) today. override gives back our type, but placeholder gives back RequestOptions, and assigning the result to a CertCheckRequestOptions variable does not compile without a cast. With overrides in place, the same expression has our type all the way through.

The static side has the same gap. RequestOptions offers placeholderOf and errorOf, each taking either a Drawable or a resource id, and our class inherits them. Calling CertCheckRequestOptions.placeholderOf(resourceId) reads as though it builds our type, but it runs the inherited method, which creates a plain RequestOptions. Nothing can recover from that with a cast, because the object really is of the parent class. As far as I know the request manager checks with instanceof whether stored options are already of our class, and otherwise builds a fresh instance and fills it with apply. Options built through the inherited factory therefore always take the copying path, even though the caller wrote our class name in the call.

For the instance methods, I follow the existing pattern exactly. There are six overrides: placeholder, error and fallback, each with an int overload marked @DrawableRes and a Drawable overload marked @Nullable, each annotated @CheckResult, @NonNull and @Override, and each forwarding to super and casting. The cast is safe for the reason the header comment already gives. The Drawable overloads accept null because the base class does, and null is the usual way to clear an image that was set earlier, so narrowing the annotation to @NonNull would reject calls that work today. Overload resolution stays as it is now: a literal null cannot go to an int parameter, so error(null) still picks the Drawable overload, just as it does against the inherited methods.

For the static side, I declare placeholderOf and errorOf on our class with the same parameter lists as the RequestOptions versions and our class as the return type. Static methods are hidden rather than overridden, and Java accepts the hiding method because its return type is a subtype of the hidden one. Each factory creates a fresh instance and calls the new instance override, so the result comes back typed as ours with no cast needed. The header comment says each override casts the result back, which does not describe these factories, so the header gets a sentence saying the static factories start from a new instance of this class and need no cast. The class javadoc also gains a clause naming the factories. That way neither comment claims to cover the whole class while leaving them out.

I considered a different shape: a single method that takes a placeholder and an error image together, or a constructor that takes them. That would be an API of our own with no counterpart in Glide, and readers who know the library would have to learn it. Mirroring the names and signatures Glide already uses means every existing call site keeps its meaning and simply gets a narrower static type, and anyone reading the chain sees familiar calls.

I also considered overriding the whole remainder of the base class in one go: centerCrop, circleCrop, dontAnimate, timeout and the rest. That would make the javadoc's promise fully true, but it is a much wider sweep and not what this need calls for. The stand-in images are the gap that matters for how these options are used now, and they form a coherent group of three with two overloads each. The rest can follow separately if chains start to need them.

I place the new instance methods in the alphabetical order the file already keeps. error and fallback go right after downsample, and placeholder goes right after override. The static factories go at the top of the class body, ahead of the instance methods, so they are not mixed into the alphabetical run of overrides. The new imports are Drawable, DrawableRes and Nullable, slotted into the existing android and androidx groups in order.

Locking behaves exactly as it does for every other setter here. The overrides add no state and no checks of their own; they forward to super. So after lock without autoClone, a call to placeholder fails in the base class the same way override or priority do. After autoClone, it returns a modified copy, and since the copy comes from clone it is still our class, so the cast holds. The factories never meet a locked object, because each one starts from a new instance.

Calls that compile today still compile. Any code that assigned the result of placeholder, error, fallback, placeholderOf or errorOf on our type to a RequestOptions or BaseRequestOptions variable keeps working, because our class is a subtype of both. The request manager's two uses, an instanceof check and new CertCheckRequestOptions().apply(toSet), do not touch any of the new members and behave as before. The one difference a caller can notice at runtime is deliberate. CertCheckRequestOptions.placeholderOf and errorOf now produce an instance of our class instead of the parent class, so the manager's instanceof branch probably takes those options directly rather than copying them. That should only remove an allocation and a copy, because apply transfers the image settings anyway, but it still needs checking against the manager.

The image settings themselves are unchanged by all this. Whatever the base class does about one form replacing the other, for example an error Drawable clearing an error resource id set earlier, happens exactly as before, because nothing new sits between the caller and super. The short comments I add in the overrides only say when each image is shown. They make no claim about how the base class stores it.

A test should pin down the typing and the runtime class together. CertCheckRequestOptions.placeholderOf with a resource id, and errorOf with a Drawable, should each return an instance whose getClass is our class, and the value should be assignable to a CertCheckRequestOptions variable with no cast. A chain such as new CertCheckRequestOptions().placeholder(resourceId).error(otherId).fallback(null).override(64, 64) should compile as our type. The resulting options should report the placeholder id and error id that were passed in, through the getters BaseRequestOptions already exposes.

A further case should lock an instance and then call placeholder on it, and expect the same failure that override produces on locked options. Then, on a fresh instance, it should call autoClone, call placeholder, and expect a distinct object of our class carrying the new id, while the original instance is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Each override forwards to RequestOptions and casts the result back to this class. The cast holds
+ * The static factories start a chain from a new instance of this class and need no cast. Each
+ * override forwards to RequestOptions and casts the result back to this class. The cast holds
  * while the superclass returns this object or a copy of it. CertCheckRequestManager builds an
  * empty instance and fills it with apply whenever it must store options of another class, so apply
  * is the route by which outside settings enter this type. lock and autoClone decide whether later
@@ -8,10 +9,13 @@
 package com.prirorio.certcheck.network.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,10 +28,37 @@
 
 /**
  * The {@link RequestOptions} subclass used by this application; each override only narrows the
- * return type so that call chains keep this type.
+ * return type so that call chains keep this type, and the static factories below start such a
+ * chain with a placeholder or error image already set.
  */
 @SuppressWarnings("unused")
 public final class CertCheckRequestOptions extends RequestOptions {
+
+    @CheckResult
+    @NonNull
+    public static CertCheckRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        // Hides RequestOptions.placeholderOf so that the result keeps this type.
+        return new CertCheckRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CertCheckRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new CertCheckRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CertCheckRequestOptions errorOf(@Nullable Drawable drawable) {
+        // Hides RequestOptions.errorOf so that the result keeps this type.
+        return new CertCheckRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CertCheckRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new CertCheckRequestOptions().error(resourceId);
+    }
 
     @CheckResult
     @NonNull
@@ -75,6 +106,36 @@
         return (CertCheckRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public CertCheckRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when a load that uses these options fails.
+        return (CertCheckRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CertCheckRequestOptions error(@DrawableRes int resourceId) {
+        return (CertCheckRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CertCheckRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null.
+        return (CertCheckRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CertCheckRequestOptions fallback(@DrawableRes int resourceId) {
+        return (CertCheckRequestOptions) super.fallback(resourceId);
+    }
+
     @NonNull
     @Override
     public CertCheckRequestOptions lock() {
@@ -116,6 +177,21 @@
     @CheckResult
     @NonNull
     @Override
+    public CertCheckRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shown while a load that uses these options is in progress.
+        return (CertCheckRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CertCheckRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (CertCheckRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public CertCheckRequestOptions priority(@NonNull Priority priority) {
         return (CertCheckRequestOptions) super.priority(priority);
     }
